The MusicBrainz reply files in SessionRulesTest are written with the platform default encoding, while the XML declaration wrapped around them says UTF-8. Today every test body is plain ASCII, so nothing fails. But any artist, release or track name with an accented or non-Latin letter would reach the parser as broken bytes on a machine whose default is not UTF-8. The test would then fail or pass depending on the machine. The reply files should really be UTF-8, and the suite should show that names outside ASCII come through the MusicBrainz parser unchanged.

The reply helper builds a small XML document by wrapping the caller's body in a metadata root. The document opens with a declaration that says encoding="UTF-8". It then writes the whole string to a temp file through a FileWriter. A FileWriter has no charset argument here, so it encodes characters with the platform default charset. The text claims to be UTF-8, but the bytes are in whatever the JVM's default happens to be.

Nothing goes wrong today for one reason only: every body passed to reply is pure ASCII. "Marta Soler", "Quiet Rooms", "Rain" and "Untimed" encode to the same bytes in UTF-8, ISO-8859-1, windows-1252 and nearly every other default a machine might have. The mismatch is there, but no current input exposes it. That is a weak spot in a test whose job is to check parsing of real replies. Real replies from the lookup service are UTF-8, and artist names with accents or in other scripts are common.

Here is what happens with one letter. Take "Mart\u00ed", the name with an accented i. In UTF-8 the í is the two bytes C3 AD. Under a windows-1252 default, FileWriter writes the single byte ED instead. The parser trusts the declaration and reads the file as UTF-8. There, ED opens a three-byte sequence, but the next byte is the following ASCII character, so the input is malformed. The parser then probably either rejects the document or turns the character into something else. The unreadable-reply test shows that a reply the parser cannot read gives an empty collection. So the likely result is an empty artist list rather than a wrong name. Either way the assertion fails.

A character outside Latin-1, such as the en dash \u2013 or a Cyrillic letter, is worse under an ISO-8859-1 default. There, FileWriter cannot map the character at all and writes a question mark. The file stays well-formed, and the parser returns a title with '?' where the dash was. Under a UTF-8 default, both examples come through correctly. So the same test would pass on one machine and fail on another. That is exactly the kind of flakiness a test suite must not have.

The fix belongs in reply itself, because that is where the bytes are made. I will replace the FileWriter with an OutputStreamWriter over a FileOutputStream, built with the charset name "UTF-8". That name is guaranteed to exist on every Java platform. The written bytes then always match the declaration. Both classes are in java.io, next to the File import already present. The FileWriter import goes away because nothing else in the file uses it. I will declare the variable as a Writer, which keeps the write and close calls as they are. Creating the OutputStreamWriter with a charset name can throw UnsupportedEncodingException, but reply already declares throws Exception, so no signature changes.

The code itself suggests another approach: change the declaration to match the platform default, for example by writing the default charset's name into the encoding attribute. I reject that. It would make the files valid, but it would test the parser against a different encoding on each machine, and the real replies are UTF-8. Another option is to pass bytes to the parser instead of a file. But MBXmlResponseParser takes a File, both here and in the unreadable-reply test, so the temp-file route stays. Only the encoding of the file changes.

The order stays as it is now: the writer is closed before the parser is built. The existing comment about closing before handing the file over remains true, since the content may still sit in the OutputStreamWriter's encoder buffer until close. I will not add a try/finally around the write. The current helper has none, and an exception there fails the test anyway.

The fix alone proves nothing unless some test feeds non-ASCII names through reply. So I will add a separate test method next to the existing MusicBrainz one. The existing assertions on the ASCII names stay untouched. The new test builds the same three kinds of reply, an artist list, a release list and a track list, with names that differ from ASCII in ways that catch each failure mode. "Mart\u00ed Sol\u00e9r" has two Latin-1 letters that need two bytes each in UTF-8. The second artist's name is written entirely in Cyrillic letters. The release title "Stille R\u00e4ume" carries an umlaut. The track title "Regen \u2013 Live" carries an en dash, which Latin-1 cannot hold at all.

I will write all of these with Java unicode escapes, not literal characters in the source. That matters for the same reason as the fix itself. If the test source held raw accented letters, the compiler would read them in its own source encoding. The test could then go wrong before it ever reached reply, and the check would measure the build setup instead of the helper. With escapes, the string constants are exact no matter how the source file is read.

For the artist list, I copy the shape of the existing case: the first artist has ext:score="100" and a sort name, and the second has neither. The existing test expects that shape to return two artists with the scored one first. So I assert a size of two, the accented name at index 0 and the Cyrillic name at index 1. I am relying only on ordering the current test already pins down for the same structure. For the release, I assert the title. For the track, I assert its title, its artist's name and its release's title. That covers text taken from the track element itself and from the nested artist and release elements that the parser probably reads through separate paths.

Here is what the new test gives under the current helper. On a UTF-8 machine it passes. On a windows-1252 machine the artist reply is malformed UTF-8, so the size check most likely sees zero instead of two. On an ISO-8859-1 machine í is again written as the single byte ED, so the artist and track replies are malformed UTF-8 as well. Under the new helper, every machine writes C3 AD for í, C3 A9 for é and E2 80 93 for the dash. All assertions then see exactly the escaped strings.

The class header describes MusicBrainz replies as "written to temp files". I will say there that they are written in UTF-8, because that is now a deliberate property of the fixture. The reply javadoc will likewise say the file is written as UTF-8 to match its declaration, whatever the platform default is. Both comments would otherwise leave the encoding unstated, and that unstated encoding is how the mismatch went unnoticed.

Nothing else in the file changes. The lyrics parser gets its pages as Java strings, so no bytes and no encoding are involved. The cover test writes PNG files with ImageIO, which has no text encoding. The unreadable-reply test creates its empty file directly with createTempFile and never goes through reply. An empty file has no encoding to get wrong, so its expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three parsers used by the online lookups against fixed inputs: MusicBrainz XML replies
- * written to temp files, lyrics HTML pages passed as strings, and the default-cover search over
- * PNG files. All tests share one folder under a fresh test home, created once before the class
+ * written to temp files in UTF-8, lyrics HTML pages passed as strings, and the default-cover
+ * search over PNG files. All tests share one folder under a fresh test home, created once
+ * before the class
  * runs. reply() and image() write their inputs into that folder. The cover test also points the
  * image search at it through a system property.
  */
@@ -12,7 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -55,11 +58,14 @@
     /**
      * Wraps body in a metadata root that declares the default and ext namespaces, so ext:score
      * attributes are valid. It writes the result to a new temp file in folder and hands that file
-     * to the parser.
+     * to the parser. The file is always written as UTF-8, the encoding the declaration names,
+     * whatever the platform default is.
      */
     private static MBXmlResponseParser reply(String body) throws Exception {
         File file = File.createTempFile("reply", ".xml", folder);
-        FileWriter out = new FileWriter(file);
+        // A FileWriter would use the platform default charset. Any name outside ASCII would then
+        // reach the parser as bytes that do not match the UTF-8 declaration.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><metadata xmlns=\"http://musicbrainz.org/ns/mmd-1.0#\" "
                 + "xmlns:ext=\"http://musicbrainz.org/ns/ext-1.0#\">" + body + "</metadata>");
         // The writer is closed before the parser gets the file, or the content may still be
@@ -95,6 +101,33 @@
         assertEquals("Marta Soler", track.getArtist().getName());
         assertEquals("Quiet Rooms", track.getRelease().getTitle());
         assertNull(((MBTrack) tracks.get(1)).getDuration());
+    }
+
+    @Test
+    public void musicBrainzRepliesKeepNamesOutsideAscii() throws Exception {
+        // The names are written as unicode escapes, so the strings are exact whatever encoding
+        // the source is compiled with. Accented letters take two bytes in UTF-8, the Cyrillic name
+        // cannot be written in Latin-1 at all, and neither can the en dash in the track title.
+        // The artist list has the same shape as in the test above: the scored artist comes first.
+        List artists = new ArrayList(reply("<artist-list><artist id=\"a3\" ext:score=\"100\"><name>Mart\u00ed Sol\u00e9r</name>"
+                + "<sort-name>Sol\u00e9r, Mart\u00ed</sort-name></artist><artist id=\"a4\"><name>\u041c\u0430\u0440\u0442\u0430</name>"
+                + "</artist></artist-list>").processArtists());
+        assertEquals(2, artists.size());
+        assertEquals("Mart\u00ed Sol\u00e9r", ((MBArtist) artists.get(0)).getName());
+        assertEquals("\u041c\u0430\u0440\u0442\u0430", ((MBArtist) artists.get(1)).getName());
+
+        List releases = new ArrayList(reply("<release-list><release id=\"r3\" type=\"Album Official\" ext:score=\"90\">"
+                + "<title>Stille R\u00e4ume</title></release></release-list>").processReleases());
+        assertEquals("Stille R\u00e4ume", ((MBRelease) releases.get(0)).getTitle());
+
+        // The track's own title and the names in its nested artist and release must all survive.
+        List tracks = new ArrayList(reply("<track-list><track id=\"t3\"><title>Regen \u2013 Live</title><duration>201000</duration>"
+                + "<artist id=\"a3\"><name>Mart\u00ed Sol\u00e9r</name></artist><release-list><release id=\"r3\">"
+                + "<title>Stille R\u00e4ume</title></release></release-list></track></track-list>").processTracks());
+        MBTrack track = (MBTrack) tracks.get(0);
+        assertEquals("Regen \u2013 Live", track.getTitle());
+        assertEquals("Mart\u00ed Sol\u00e9r", track.getArtist().getName());
+        assertEquals("Stille R\u00e4ume", track.getRelease().getTitle());
     }
 
     @Test
